Picking a supported camera model during onboarding always wipes the saved-cameras view model before the camera is stored. A screen that wants to keep its saved cameras, for example when adding another camera, has no way to opt out. Make the reset optional, while existing constructions keep today's behaviour.

Today, when `CameraModels.isSupportedModel(camera.name)` is true, `invoke` calls `savedCamerasViewModel.reset()` and then `cameraState.setValue(camera)`. It does this in both the `case 0` branch and the `default` branch. Nothing the selector is constructed with can change that. Any caller that routes supported models through this selector therefore loses whatever the saved-cameras view model held, even when the flow only adds a camera rather than starting onboarding from scratch.

I want this to be a construction-time option, because the selector is a ready-made one-argument function. Callers hand it around as a `Function1` and never pass extra arguments to `invoke`. The existing `variant` switch might look like the place for this, but its values are already in use and both branches must keep routing identically. Overloading `variant` to mean "don't reset" would quietly change what callers passing 1 get. A separate final boolean field is clearer. I keep the current four-argument constructor and have it delegate with the flag set to true, so every existing construction still resets. The five-argument constructor takes over the body, including the `super` call and the field assignments.

Both branches of `invoke` must honour the flag. Otherwise the result would depend on `variant`, which would contradict the comment that every variant routes the same way. Only the reset becomes conditional. The `setValue` still runs for supported models. The unsupported path still goes to `connectViewModel.select` and never resets, so its comment stays true. The file header says a supported model resets the view model, and that needs a qualifier. A test should check that the four-argument constructor still calls `reset()` before `setValue`. It should also check that the flag set to false skips `reset()` in both variant 0 and variant 1, and that unsupported names behave the same whatever the flag is.

Take a supported camera and a selector built with the flag set to false. Today there is no such option, so the call would reset and then store the camera. With the option it only stores the camera. An unsupported name still calls `connectViewModel.select(camera)` and leaves `cameraState` untouched, whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Routes a camera the user picked from discovery to one of two flows. The check uses only the
- * camera's name. If the name is a supported model, the saved-cameras view model is reset and the
+ * camera's name. If the name is a supported model, the saved-cameras view model is reset, unless
+ * the selector was built to keep saved cameras, and the
  * camera is written into shared Compose state. Otherwise the camera is handed to the connect view
  * model's selection. Both variant branches run the same steps.
  */
@@ -31,12 +32,19 @@
     public final SavedCamerasViewModel savedCamerasViewModel;
     public final ConnectViewModel connectViewModel;
     public final MutableState cameraState;
+    /** Whether picking a supported model resets the saved-cameras view model first. */
+    public final boolean resetSavedCameras;
 
     public OnboardingCameraSelector(SavedCamerasViewModel savedCamerasViewModel, ConnectViewModel connectViewModel, MutableState cameraState, int variant) {
+        this(savedCamerasViewModel, connectViewModel, cameraState, variant, true);
+    }
+
+    public OnboardingCameraSelector(SavedCamerasViewModel savedCamerasViewModel, ConnectViewModel connectViewModel, MutableState cameraState, int variant, boolean resetSavedCameras) {
         // Passes arity 1 and the referenced function's name and signature to the reference base,
         // which uses them to describe the reference; invoke never reads them.
         super(1, Intrinsics.Kotlin.class, "selectOnboardingCamera", "CameraManagementContent$selectOnboardingCamera(Lcom/example/elrevan/ui/viewmodel/SavedCamerasViewModel;Lcom/example/elrevan/ui/viewmodel/ConnectViewModel;Landroidx/compose/runtime/MutableState;Lcom/example/elrevan/ble/DiscoveredCamera;)V", 0);
         this.variant = variant;
+        this.resetSavedCameras = resetSavedCameras;
         // Every variant stores the same three references.
         switch (variant) {
             case 1:
@@ -66,9 +74,11 @@
                 Set supportedModels = CameraModels.SUPPORTED_MODELS;
                 // Supported models are handled in onboarding; others go through the regular connect flow
                 if (CameraModels.isSupportedModel(camera.name)) {
-                    // For a supported model, the reset runs before the camera is written to the
-                    // state.
-                    savedCamerasViewModel.reset();
+                    // For a supported model, the reset (when enabled) runs before the camera is
+                    // written to the state.
+                    if (this.resetSavedCameras) {
+                        savedCamerasViewModel.reset();
+                    }
                     cameraState.setValue(camera);
                 } else {
                     // For an unsupported name, cameraState is left unchanged and the saved-cameras
@@ -83,7 +93,9 @@
                 Intrinsics.checkNotNullParameter(camera2, "p0");
                 Set supportedModels2 = CameraModels.SUPPORTED_MODELS;
                 if (CameraModels.isSupportedModel(camera2.name)) {
-                    savedCamerasViewModel.reset();
+                    if (this.resetSavedCameras) {
+                        savedCamerasViewModel.reset();
+                    }
                     cameraState.setValue(camera2);
                 } else {
                     connectViewModel.select(camera2);
